The time-sync dialog content always draws the clock warning, however small the gap between the device time and the reference time. A device a few hundred milliseconds off gets the same message as one that is hours off, so callers must work out the skew and decide for themselves. We want callers to be able to give an optional tolerance. When the two clocks differ by less than that amount, the content should draw nothing. Content built without a tolerance, and every existing caller, must behave exactly as today. A negative tolerance should be rejected.

Today the composable lambda takes the device time and the reference time as plain longs. It only hands them on to TimeSyncScreen.TimeSyncMessage, together with the auto-time flag, the two booleans unboxed from loadingState and detailsState, the remembered ActionTask, onClose and the remembered dismiss function. Nothing in the class compares the two times. So the message appears even when they are effectively equal. The class already holds both values as final fields, so it is the natural place to decide whether the gap is worth showing.

I want the new behaviour to be opt-in. I will add a final long field, toleranceMillis, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor keeps its exact signature and delegates with 0L, so every current caller builds the same object it builds today. The new constructor rejects a negative tolerance with an IllegalArgumentException. A negative value has no sensible meaning here and would silently act like zero.

The decision lives in a small public method, isWithinTolerance. A tolerance of zero means the check is off, and the method returns false. Otherwise I compute the absolute difference by subtracting the smaller value from the larger one, instead of calling Math.abs on deviceTime minus referenceTime. That avoids two traps. The plain subtraction can overflow for extreme inputs. Math.abs of Long.MIN_VALUE is still negative, which would compare as less than any positive tolerance. Subtracting the smaller from the larger gives a result that is never negative unless the true difference exceeds Long.MAX_VALUE. In that case it wraps to a negative number, so I accept only skew >= 0 and skew < toleranceMillis. Any wrapped result counts as out of tolerance and the message is drawn, which is the safe side. The comparison is strict, so a skew exactly equal to the tolerance still shows the warning.

Inside n the skip-recomposition path stays as it is. At the top of the else branch I check isWithinTolerance. If it is true, I open and close an empty replaceable group and return vf.b0_2.a at once. Otherwise I open a different group, run the existing body unchanged, and close that group right after the TimeSyncMessage call. Two distinct keys keep the slot table stable when the same call site switches between the two branches. The remember calls for the ActionTask and the dismiss function sit inside the drawing group, so they are created or dropped with it and never collide with the empty branch.

Another route would be to gate this in TimeSyncMessage itself. But its argument list is fixed and probably shared with other callers, and widening it is a larger and riskier change. I also considered calling onClose when the clocks agree. Running a callback during composition is a side effect, though, and the caller can already decide what to do with a dialog that renders nothing. So the skipped branch draws nothing and calls nothing. It also reads neither state holder, so it does not subscribe to them and the unboxing comment only applies when the message is drawn.

Some examples. Take deviceTime 1000000 and referenceTime 1000500. With the old constructor the tolerance is 0, isWithinTolerance returns false, and TimeSyncMessage is called exactly as now. With a tolerance of 1000 the skew is 500, which is below 1000, so nothing is drawn. With a tolerance of 500 the skew equals the tolerance, the strict test fails, and the message is drawn. If deviceTime is Long.MAX_VALUE and referenceTime is -1, the difference wraps negative. The method returns false and the warning is shown whatever the tolerance.

The class header comment says the content always draws the message. I will extend it to describe the tolerance, so it stays true. The comments inside n about argument order and casting are still accurate for the drawing branch and need no change.

Tests should pin down the following. The seven-argument constructor leaves toleranceMillis at 0 and isWithinTolerance is false. A skew just below the tolerance gives true and a skew equal to it gives false. The overflow case with opposite extreme values gives false. Swapping device and reference times gives the same answer. A negative tolerance throws. A composition test should check that TimeSyncMessage is not emitted inside the tolerance. It should also check that moving from inside to outside the tolerance on recomposition brings the message back without slot-table errors.

Nothing outside this class has to change. No caller needs the new constructor, and the fields callers may read keep their names and types.

@@ -2,7 +2,8 @@
  * Draws TimeSyncScreen.TimeSyncMessage for a device time and a reference time. It reads the two
  * state holders as booleans and obtains a context-bound ActionTask and a function referring to
  * ClockCheck.dismiss. It then passes these, with the stored times, the auto-time flag and onClose,
- * in a fixed argument order.
+ * in a fixed argument order. When an optional tolerance is given and the two times differ by
+ * less than it, nothing is drawn. A tolerance of zero (the default) always draws the message.
  */
 package app.ui.auth;
 
@@ -23,8 +24,17 @@
     public final lg.a_2 onClose;
     public final q0.u0_2 loadingState;
     public final q0.u0_2 detailsState;
+    public final long toleranceMillis;
 
     public DismissableDialogContent(long deviceTime, long referenceTime, Boolean autoTime, Context context, lg.a_2 onClose, q0.u0_2 loadingState, q0.u0_2 detailsState) {
+        this(deviceTime, referenceTime, autoTime, context, onClose, loadingState, detailsState, 0L);
+    }
+
+    public DismissableDialogContent(long deviceTime, long referenceTime, Boolean autoTime, Context context, lg.a_2 onClose, q0.u0_2 loadingState, q0.u0_2 detailsState, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
         this.deviceTime = deviceTime;
         this.referenceTime = referenceTime;
         this.autoTime = autoTime;
@@ -41,6 +51,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
             composer.T();
         } else {
+            if (isWithinTolerance()) {
+                // The clocks agree closely enough; draw nothing.
+                composer.Z(-1397117402);
+                composer.r(false);
+                return vf.b0_2.a;
+            }
+            composer.Z(-1397117305);
             // Both state values are unboxed to boolean, so a null value in either holder throws
             // NullPointerException.
             boolean booleanValue = (Boolean) loadingState.getValue();
@@ -81,7 +98,21 @@
             // Argument order matters: the ActionTask goes sixth, onClose seventh and the dismiss
             // function eighth.
             TimeSyncScreen.TimeSyncMessage(deviceTime, referenceTime, autoTime, booleanValue, booleanValue2, action, onClose, action2, composer, 0);
+            composer.r(false);
         }
         return vf.b0_2.a;
     }
+
+    /**
+     * Returns true when a tolerance is set and the device time differs from the reference time by
+     * strictly less than it. A difference too large to fit in a long counts as out of tolerance.
+     */
+    public boolean isWithinTolerance() {
+        if (toleranceMillis == 0L) {
+            return false;
+        }
+        long skew = deviceTime >= referenceTime ? deviceTime - referenceTime : referenceTime - deviceTime;
+        // A negative skew means the true difference overflowed.
+        return skew >= 0L && skew < toleranceMillis;
+    }
 }
